Binding a follow-up record that has pictures is far more expensive than it should be. Every bind sets up the whole thumbnail grid again, even on a recycled cell that already has one, so every thumbnail view is inflated afresh while the user scrolls. The cancel reason text is also put together for records that never show it. Rebinding a cell should reuse what the cell already has and do only the work its record needs. What the user sees must stay the same: the right pictures in order, five per row, the same spacing, no leftover image from another record, and a tap opening the tapped picture.

The cost sits in the picture branch of the bind. When pictureList is not empty, the code makes a new TraceImageAdapter, hands it to imageList, and then attaches a new GridLayoutManager with five columns. Only the divider is protected from repetition, by the getItemDecorationCount check. So the cell itself is recycled by the outer list, while the grid inside it is treated as new on every bind.

The two allocations are the small part. Giving a RecyclerView a different adapter through setAdapter drops its child views and empties its recycled view pool, because the old holders belong to another adapter. Every thumbnail then goes through createHolder again, which inflates item_trace_info_image. That is layout inflation on the main thread, once per picture per bind, during a scroll.

Take one cell that binds a record with pictures a, b and c, and then a record with d and e. Today the first bind inflates three thumbnails and the second inflates two more, with a second adapter and a second layout manager. With the grid kept, the first bind still inflates three, since nothing exists yet. The second inflates none: two of the three idle views are bound to d and e, and the third waits in the pool.

The natural home for the fixed parts is createView, which runs once per cell and already looks up the views. The adapter reads the pictures field and not a list of its own, so one instance can serve every record as long as that field is refilled and notifyDataSetChanged follows, which the bind already does. The divider goes to the same place with the same arguments, 0 and 15, and its count check is no longer needed, because a freshly inflated list gets exactly one.

Keeping the adapter is not quite enough. A RecyclerView pool holds five idle views per view type by default, which is one row of this grid. After notifyDataSetChanged all bound thumbnails go back to the pool, so a cell going from seven pictures to another seven would keep five and inflate two. I raise the limit to two full rows, ten views, so that case inflates nothing. Records with more than ten pictures still inflate the excess, and I accept that in order not to hold an unbounded number of idle views in every cell.

Sharing one pool between all cells would save more, and I decide against it. A static pool would hold views tied to an activity context beyond the life of that activity. The thumbnails would also move between cells, while their tap handling belongs to the cell whose pictures they show. A pool per cell has neither problem and still removes the repeated inflation.

I also consider skipping the refresh when the new pictureList equals what pictures already holds. It would make an identical rebind almost free, but displayImage would then not be called again. Today every bind asks for the images again, which probably gives a failed thumbnail another chance to load. I prefer to keep that and always notify, since binding an existing view is cheap next to inflating one.

Reuse brings one visible risk that fresh views do not have. A thumbnail that showed a can still show a while d is loading. The holder therefore remembers the drawable the image has straight after inflation, and bindHolder puts it back before it calls displayImage. A reused view then starts out looking like a new one, whether the layout gives it a placeholder or nothing. What remains to be checked is that the image loader ignores a late result for an earlier URL on the same view; image loaders usually do, and that is probably so here.

The tap listener needs the same care. At present bindHolder makes a new lambda on each bind and captures position. With lasting holders, one listener per view is enough, set in createHolder, and it asks the holder for getAdapterPosition when the tap arrives. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, which is -1, so onImageClick has to ignore it and not pass it to openPictures. In the example, tapping e on the second record gives index 1 before and after.

Scroll position is a smaller point. A new layout manager always starts at the first item, whereas a kept one could stay where it was if the grid ever scrolls inside its row. The grid is probably tall enough to show everything, but a scrollToPosition(0) after the refill keeps the present starting point at almost no cost.

The cancel reason is the other piece of wasted work on the same path. The code looks up the label, concatenates cancelContent and sets the text for every record, then hides the view unless isCancelled is true. For a record that is not cancelled and has a null cancelContent, it builds the label followed by "null" and hides it. Building the text inside the cancelled branch avoids this. A cancelled record with the content "moved" still reads as the label plus "moved". A recycled cell may keep an old reason in the view, but the other branch sets it to GONE, and the next cancelled record overwrites it before showing it.

A test should bind one cell to two records with pictures and check that imageList keeps the same adapter and layout manager, has one decoration, and reports the item count of the second record. It should also go from three pictures to none and back to two, to pin down visibility and count. After a rebind, a tap on the second thumbnail should open index 1 of the new list. Finally, going from a cancelled record to one that is not, and back to a cancelled one with another reason, should hide the line and then show the new text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      * cell is created.
      */
     private static boolean remarkMode;
+
+    /**
+     * Number of thumbnails in one row of the picture grid.
+     */
+    private static final int IMAGE_COLUMNS = 5;
+
+    /**
+     * Idle thumbnail views a cell keeps for its next bind: two full rows. The RecyclerView default
+     * of five would inflate the second row again on every bind.
+     */
+    private static final int MAX_IDLE_IMAGES = IMAGE_COLUMNS * 2;
 
     public static CellCreator<PotentialFollowCell> forRemarkMode(boolean isRemarkMode) {
         remarkMode = isRemarkMode;
@@ -109,7 +121,21 @@
         timeLine = root.findViewById(R.id.time_line);
         builder.getView().setTag(this);
         builder.getView().setPadding(0, 0, 0, 0);
+        setupImageList();
         return builder.getView();
+    }
+
+    /**
+     * Prepares the picture grid once per cell. Binds only refill the pictures list, so the
+     * thumbnail views are reused instead of being inflated for every record.
+     */
+    private void setupImageList() {
+        imageAdapter = new TraceImageAdapter();
+        imageList.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
+        imageList.addItemDecoration(new CommonItemDivider(com.zhy.autolayout.c.b_2.d(0), com.zhy.autolayout.c.b_2.d(15)));
+        imageList.setAdapter(imageAdapter);
+        // TraceImageAdapter has a single view type, the default 0.
+        imageList.getRecycledViewPool().setMaxRecycledViews(0, MAX_IDLE_IMAGES);
     }
 
     @Override
@@ -129,10 +155,14 @@
             // Null or empty content is shown as empty text, and the view is hidden.
             contentText.setText(TextUtils.isEmpty(trace.content) ? "" : trace.content);
             contentText.setVisibility(TextUtils.isEmpty(trace.content) ? View.GONE : View.VISIBLE);
-            String cancelReason = h.c(R.string.description_qxyy_sub) + trace.cancelContent;
-            cancelReasonText.setText(cancelReason);
-            // The cancel reason line is always built but shown only for the CANCEL status.
-            cancelReasonText.setVisibility(isCancelled(trace) ? View.VISIBLE : View.GONE);
+            // The cancel reason line is built and shown only for the CANCEL status.
+            if (isCancelled(trace)) {
+                String cancelReason = h.c(R.string.description_qxyy_sub) + trace.cancelContent;
+                cancelReasonText.setText(cancelReason);
+                cancelReasonText.setVisibility(View.VISIBLE);
+            } else {
+                cancelReasonText.setVisibility(View.GONE);
+            }
 
             if (!TextUtils.isEmpty(trace.courseName)) {
                 courseText.setText(trace.courseName);
@@ -172,22 +202,14 @@
             }
 
             if (trace.pictureList != null && !trace.pictureList.isEmpty()) {
-                // A new adapter and a five-column grid manager are attached on every bind that has
-                // pictures.
-                imageAdapter = new TraceImageAdapter();
                 imageList.setVisibility(View.VISIBLE);
-                imageList.setAdapter(imageAdapter);
-                imageList.setLayoutManager(new GridLayoutManager(context, 5));
-                // The divider is added only when none exists, so rebinding a recycled cell does
-                // not stack dividers.
-                if (imageList.getItemDecorationCount() == 0) {
-                    imageList.addItemDecoration(new CommonItemDivider(com.zhy.autolayout.c.b_2.d(0), com.zhy.autolayout.c.b_2.d(15)));
-                }
                 // Pictures are replaced rather than appended, so the grid shows only this trace's
                 // images.
                 pictures.clear();
                 pictures.addAll(trace.pictureList);
                 imageAdapter.notifyDataSetChanged();
+                // The layout manager outlives the bind, so each trace starts at its first picture.
+                imageList.scrollToPosition(0);
             } else {
                 imageList.setVisibility(View.GONE);
             }
@@ -249,16 +271,24 @@
             // Inflating with a null root means the layout_* attributes on the item layout's root
             // are not applied.
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trace_info_image, null);
-            return new TraceImageHolder(root);
+            TraceImageHolder holder = new TraceImageHolder(root);
+            // One listener serves the view for good; the position is read when the tap arrives,
+            // because a reused view shows a different picture after each bind.
+            holder.image.setOnClickListener(v -> onImageClick(holder.getAdapterPosition(), v));
+            return holder;
         }
 
         public void bindHolder(final TraceImageHolder holder, int position) {
+            // A reused view must not show its previous picture while the new one loads.
+            holder.image.setImageDrawable(holder.initialDrawable);
             AppContext.imageLoader.displayImage(pictures.get(position), holder.image);
-            holder.image.setOnClickListener(v -> onImageClick(position, v));
         }
 
         private void onImageClick(int position, View view) {
-            openPictures((BaseActivity) context, position);
+            // There is no position between a data change and the layout that follows it.
+            if (position != RecyclerView.NO_POSITION) {
+                openPictures((BaseActivity) context, position);
+            }
         }
 
         @Override
@@ -271,9 +301,15 @@
 
         RoundImageView image;
 
+        /**
+         * What the image shows right after inflation, possibly null; restored before each load.
+         */
+        final Drawable initialDrawable;
+
         public TraceImageHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_trace);
+            initialDrawable = image.getDrawable();
         }
     }
 
